A refresh of this list can only be started by hand: the user drags the header down far enough and lets go. A screen that wants to reload for its own reasons, such as when it opens or after a menu action, has no way to show the loading header and run its refresh listener. Let calling code start the same refresh, with the header brought into view, and tell the caller whether one began. It should do nothing while a refresh is already running or when no listener is set. Refreshing by pulling must behave as it does today.

Today the refresh sequence lives inside the touch handling. When the finger lifts while currentState is RELEASE_TO_REFRESH, the code sets currentState to REFRESHING, calls changeHeaderViewByState so the header is redrawn, and calls the private onRefresh, which hands over to refreshListener if there is one. All three steps are closed to outside code, since currentState and onRefresh are both private. An activity that wants to reload can only call its own loading code directly, and then the user gets no sign from the list that anything is happening.

The need is therefore a public entry point that runs the same sequence. I want one copy of those three steps, so I move them into a private beginRefresh and have the release branch call it. The order matters and has to stay: the state is set first, the header is drawn second, the listener is called last. If a listener finishes at once and calls onRefreshComplete from inside its own callback, the state must already be REFRESHING by then, otherwise the completion would be overwritten and the header would stay up.

I considered having the release branch call the public method itself, which would save the private helper. That would change pulling, though. The public method should refuse when no listener is set, whereas a pull without a listener currently enters REFRESHING anyway and stays there until onRefreshComplete is called, as the comment in onRefresh says. That is odd, but pulling is meant to stay as it is, so the guard belongs only in startRefresh. Making onRefresh public is no better: it would call the listener without touching the header or the state.

The guards in startRefresh follow from what each state means. With no listener, nobody is expected to report completion, so showing the loading header would leave it stuck. With currentState at REFRESHING a second call would run the listener twice for one visible refresh, so it is refused. I treat LOADING the same way, because it is named as a busy state alongside REFRESHING. Returning a boolean lets a caller tell a refusal from a start, which is useful if it wants to fall back to a plain reload.

Take a list in DONE, scrolled some twelve rows down, with a listener set. Under the present lines an activity has nothing to call, so the state stays DONE. With the new method, startRefresh moves the selection to position 0, sets REFRESHING, redraws the header, calls the listener once and returns true. A second call before completion returns false and the listener count stays at one. For the pull, a release in RELEASE_TO_REFRESH gives REFRESHING, one redraw and one listener call both before and after.

The scroll to the top is needed because the refresh header is a row of the list. Started from further down, the refresh would otherwise run with its indicator off screen. A pull doesn't need this, since it probably only gets going at the top anyway, so setSelection(0) goes in startRefresh and not in the shared helper. I also clear isBack there. If code starts a refresh while a finger is holding the header past the threshold, that flag would otherwise survive and could make a later pull play the arrow's return animation for no reason.

Two comments need attention. The one on currentState says that only onTouchEvent and onRefreshComplete change it after init, which stops being true, so beginRefresh joins that list. The class comment should mention the new way in, and that onRefreshComplete is still owed afterwards. One thing to check on a device is a call made very early, such as while an activity is being created: the progress image is probably an animation that only runs properly once the view is attached, so such a caller may want to post the call.

Tests should pin down four things: a start from DONE with a listener returns true and calls it once; a call during a refresh returns false and doesn't call it again; a call without a listener returns false and leaves the state alone; and after onRefreshComplete a new start is accepted. A listener that completes synchronously should leave the list in DONE. A simulated pull and release should still call the listener exactly once.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH or REFRESHING and pushes the header down by half that distance.
  * changeHeaderViewByState redraws the header for the new state. Releasing in RELEASE_TO_REFRESH
  * calls the OnRefreshListener, and the caller must then call onRefreshComplete to hide the header
- * again.
+ * again. startRefresh begins the same refresh from code, without a pull, and also has to be
+ * followed by onRefreshComplete.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -59,8 +60,8 @@
 	private int headContentHeight;
 
 	/**
-	 * Holds one of the state constants; init starts it at DONE, and after that only onTouchEvent
-	 * and onRefreshComplete change it.
+	 * Holds one of the state constants; init starts it at DONE, and after that only onTouchEvent,
+	 * beginRefresh and onRefreshComplete change it.
 	 */
 	private int currentState;
 	private int headContentWidth;
@@ -307,9 +308,7 @@
 					}
 					if (currentState == RELEASE_TO_REFRESH) {
 
-						currentState = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
+						beginRefresh();
 					}
 				}
 				// Reset so the next gesture records a fresh start point.
@@ -438,6 +437,39 @@
 	
 	}
 
+	/**
+	 * Starts a refresh without a pull: goes to the top of the list, shows the loading header and
+	 * calls the OnRefreshListener. As after a pull, onRefreshComplete must be called when the data
+	 * is there.
+	 * 
+	 * @return true if a refresh was started, false if one is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		// Without a listener nobody would call onRefreshComplete and the header would stay open.
+		if (refreshListener == null) {
+			return false;
+		}
+		if (currentState == REFRESHING || currentState == LOADING) {
+			return false;
+		}
+		// A pull still under the finger is given up, so its arrow must not be turned back later.
+		isBack = false;
+		// The header is the first row and can only be seen at the top.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The state is set before the listener runs, so a
+	 * listener may call onRefreshComplete at once.
+	 */
+	private void beginRefresh() {
+		currentState = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
 	/** 当列表被刷新时，回掉接口refreshListener的onRefresh方法，将责任传递出去 */
 	private void onRefresh() {
 
